The atn service can upsert only one record at a time. A caller with many records must loop over the single-record upsert, which costs two reads per existing record and one insert per new one. A bad element halfway through leaves the earlier ones already written. Two elements with the same tenantCode and requestid may both be inserted if neither is stored yet. I want a list upsert. It should check and resolve every element before writing anything, and write each key only once. It should return the requestids in input order.

Today the only upsert is saveOrUpdateAtnOne. It builds a map from tenantCode and requestid and calls sksAtnMapper.getByCode directly. If nothing comes back it calls saveatn, and otherwise it copies the stored Id into the domain and calls updateatn, which loads the row again by Id, overlays the domain and writes one row. ExRsGoodsServiceImpl holds this implementation class directly as sksAtnService, so a caller with a list of records probably calls the single upsert in a loop. That is the gap I want to close. Everything a list caller needs already exists in pieces: checkatn, createSksAtn, makeatn, saveatnBatchModel, setatnUpdataDefault and updateatnModel. What is missing is a method that combines them with per-key bookkeeping.

Looping over the single upsert has three weaknesses. First, validation happens element by element, so an element that fails checkatn in third position leaves the first two already inserted or updated. saveatnBatch avoids exactly this for plain inserts by converting everything before its single insertBatch. Second, repeated keys inside one list are not handled deliberately. If two elements carry tenantCode T1 and requestid R2 and no such row exists, the loop inserts the first and then finds it on the second lookup. That only works because the first insert was already committed to the same session. Third, every existing record costs a getByCode and then a selectByPrimaryKey inside updateatn, for the same row.

The new public method saveOrUpdateAtnBatch takes the list and works in two phases. In the resolve phase, every element is run through checkatn, and any message throws an ApiException with the code suffix ".saveOrUpdateAtnBatch.checkatn" before anything is written. Each element is then classified. A blank requestid means a new row: createSksAtn builds it, setatnDefault generates the requestid, and the row goes into the insert list. For a non-blank requestid I look up the pair once. A missing row becomes a new record from createSksAtn. A found row becomes the base for makeatn. In the write phase, all new rows go into one saveatnBatchModel call. Each resolved existing row then gets setatnUpdataDefault and updateatnModel, which keeps the exactly-one-row rule of the single update.

For repeated keys I keep a map from key to the record already resolved for it. The map value is the same object that sits in the insert or update list. A later element with the same key is overlaid onto that object in list order, so each key is written exactly once and the last element wins field by field. I use Arrays.asList(tenantCode, requestid) as the map key rather than a concatenated string. A List has value equality and hash codes, so a tenantCode that happens to contain a separator character cannot make two different pairs collide. That needs one new import, java.util.Arrays.

The overlay onto an already resolved record gets a small private helper, mergeatn. It first copies the record's Id into the domain and then calls makeatn with that record as the target. saveOrUpdateAtnOne does the same Id hand-over before updateatn, most likely because BeanUtils.copyAllPropertys would otherwise carry the domain's own Id, often null, onto the loaded row. A null from makeatn becomes an ApiException with "数据转换失败", the message updateatn already uses for the same failure. When the overlay lands on a new record, I call setatnDefault once more. That puts dataState back to 0 if the overlay blanked it, fills gmtCreate again if it was blanked, refreshes gmtModified, and keeps the requestid because it is not blank.

The lookup needs different failure semantics from the existing getatnModelByCode. That helper logs a mapper exception and returns null, which is fine for reads. In an upsert it would turn a failed read into "no such row" and insert a duplicate. So I add a write-path lookup, getatnModelByCodeForWrite, which rethrows as ApiException with the ".getatnModelByCodeForWrite.ex" code. This matches how the other write helpers in the class treat mapper errors. The row it returns is a full SksAtn, so I use it directly as the base for the overlay and skip the second read by primary key.

I considered building the list version on top of saveOrUpdateAtnOne. That would inherit all three weaknesses and could not batch the inserts. I also considered changing saveOrUpdateAtnOne to delegate to the new method with a one-element list. I rejected that because its observable behaviour would shift. A null domain would throw ApiException instead of failing with a NullPointerException. A mapper error from getByCode would arrive wrapped instead of unchanged. A blank requestid would skip the lookup. The existing comment documents that behaviour, and callers may depend on it. So the single upsert stays as it is. I only add a sentence to its comment pointing list callers to the new method.

Blank requestids deserve a note. saveOrUpdateAtnOne passes a blank requestid to getByCode as it is, and the result depends on the mapper's SQL. In the batch, a blank requestid never matches anything: it is always a new row with a generated number. Two blank elements therefore produce two rows, not one merged record. The tenantCode part of the key is never blank at that point, because checkatn has already rejected a blank one.

Here is an example. Suppose the list holds A with T1 and R1, where a row with Id 7 exists, then B with T1 and R2, which does not exist, then C with T1 and R2 again. Under the loop, A costs getByCode, selectByPrimaryKey and an update. B costs getByCode and an insert. C costs getByCode, selectByPrimaryKey and a second update of the row B just created. Under the new method, there are two getByCode calls, for R1 and R2. C is merged in memory onto B's pending record. Then there is one insertBatch holding that single merged row and one update of row 7. The return value is R1, R2, R2, matching the input positions, and the domains for A and C end up carrying the Id of the record they were merged into.

A second example: the same list where C has a blank tenantCode. The loop writes A and B and then throws. The new method throws ".saveOrUpdateAtnBatch.checkatn" with "TenantCode为空;" while still resolving, before any insert or update. Lookups for earlier elements have run by then, but they are only reads.

The method is not atomic across its two phases on its own. If the batch insert succeeds and a later updateatnModel throws ".updateatnModel.num", the inserted rows stay unless the service call runs inside a transaction. That is probably configured around service beans elsewhere, and it still has to be checked. An update can also find its row gone between resolve and write, which the one-row check reports. An empty or null list returns an empty list without touching the mapper. saveatnBatchModel already skips an empty insert list, so a list of only existing records issues no insertBatch.

One behaviour callers will notice is that the domains merged onto a resolved record get their Id set to that record's Id, as saveOrUpdateAtnOne already does to its single domain. I state that in the method comment. I also add one sentence to the class comment so the list upsert is part of the file's description of what it stores and how.

Tests should cover several cases. A mix of existing and new keys should produce one insertBatch and one update per existing key. A repeated key should produce a single write, with the later element's values winning. A blank requestid should always insert and return the generated number. A checkatn failure on the last element should produce no mapper writes at all. A getByCode exception should come back as the write-lookup ApiException rather than as an insert. The returned list should follow input order, including duplicates.

@@ -5,6 +5,8 @@
  * then the mapper is called. Private read helpers log mapper failures and return null or zero,
  * while write helpers rethrow them as ApiException and also throw when the affected row count is
  * wrong. Records are addressed either by integer Id or by the pair tenantCode and requestid.
+ * A whole list can be upserted by that pair in one call, which resolves every element before
+ * writing and writes each pair once.
  */
 package com.talvibex.laser.service.ext.chint.service.impl;
 
@@ -21,6 +23,7 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -167,6 +170,21 @@
 	        } catch (Exception e) {
 	            logger.error(SYS_CODE + ".getatnModelByCode", e);
 	            return null;
+	        }
+	    }
+	   
+	   /**
+	    * Lookup for write paths: unlike getatnModelByCode, a mapper failure is rethrown, so an
+	    * upsert never mistakes a failed read for a missing row and inserts a duplicate.
+	    */
+	   private SksAtn getatnModelByCodeForWrite(String tenantCode,String requestid) throws ApiException {
+	        Map<String, Object> map=new HashMap<String, Object>();
+	        map.put("tenantCode", tenantCode);
+	        map.put("requestid", requestid);
+	        try {
+	            return sksAtnMapper.getByCode(map);
+	        } catch (Exception e) {
+	            throw new ApiException(SYS_CODE + ".getatnModelByCodeForWrite.ex", e);
 	        }
 	    }
 	   
@@ -299,6 +317,19 @@
 	            logger.error(SYS_CODE+".makeatn", e);
 	            return null;
 	        }
+	    }
+	 
+	 /**
+	  * Overlays a domain onto a record already resolved in the current upsert. The record's Id is
+	  * handed to the domain first, as saveOrUpdateAtnOne does before updateatn.
+	  */
+	 private SksAtn mergeatn(SksAtnDomain sksAtnDomain,SksAtn sksAtnr) throws ApiException {
+	        sksAtnDomain.setId(sksAtnr.getId());
+	        SksAtn sksAtn=makeatn(sksAtnDomain,sksAtnr);
+	        if(null==sksAtn){
+	        	throw new ApiException(SYS_CODE+".mergeatn.makeatn", "数据转换失败");
+	        }
+	        return sksAtn;
 	    }
 	    
 	 private SksAtnReDomain makeSksAtnReDomain(SksAtn sksAtn) {
@@ -491,6 +522,7 @@
 	     * Upsert keyed by tenantCode and requestid. The mapper call is not wrapped, so
 	     * its exceptions propagate unchanged, and a null domain fails at the first line. When a
 	     * row exists, its Id is copied into the domain so updateatn loads and overwrites that row.
+	     * For many records use saveOrUpdateAtnBatch, which reads each pair once.
 	     */
 	    public void saveOrUpdateAtnOne(SksAtnDomain sksAtnDomain) {
 	        Map<String,Object> map = new HashMap<>();
@@ -507,4 +539,62 @@
 	        }
 	    }
 	    
+	    /**
+	     * Upserts a list keyed by tenantCode and requestid. Every element is checked and resolved
+	     * against the stored rows before anything is written; new rows then go in one batch insert
+	     * and stored rows are updated one by one. Elements repeating a pair are merged in list
+	     * order onto one record, so each pair is written once. A blank requestid always means a
+	     * new row with a generated number. Domains of resolved records get that record's Id.
+	     * Returns the requestids in input order; a null or empty list gives an empty list.
+	     */
+	    public List<String> saveOrUpdateAtnBatch(List<SksAtnDomain> sksAtnDomainList) throws ApiException {
+	        List<String> codeList=new ArrayList<String>();
+	        if (null==sksAtnDomainList||sksAtnDomainList.isEmpty()){
+	            return codeList;
+	        }
+	        List<SksAtn> insertList=new ArrayList<SksAtn>();
+	        List<SksAtn> updateList=new ArrayList<SksAtn>();
+	        Map<List<String>, SksAtn> pendingMap=new HashMap<List<String>, SksAtn>();
+	        for(SksAtnDomain sksAtnDomain:sksAtnDomainList){
+	            String info=checkatn(sksAtnDomain);
+	            if(StringUtils.isNotBlank(info)){
+	                throw new ApiException(SYS_CODE+".saveOrUpdateAtnBatch.checkatn", info);
+	            }
+	            String tenantCode=sksAtnDomain.getTenantCode();
+	            String requestid=sksAtnDomain.getRequestid();
+	            List<String> key=Arrays.asList(tenantCode, requestid);
+	            SksAtn pending=StringUtils.isBlank(requestid) ? null : pendingMap.get(key);
+	            if (null!=pending){
+	                // A new record gets its defaults again in case the overlay blanked them.
+	                boolean isNew=insertList.contains(pending);
+	                mergeatn(sksAtnDomain,pending);
+	                if (isNew){
+	                    setatnDefault(pending);
+	                }
+	            }else{
+	                SksAtn oldSksAtn=StringUtils.isBlank(requestid) ? null : getatnModelByCodeForWrite(tenantCode, requestid);
+	                if (null==oldSksAtn){
+	                    pending=createSksAtn(sksAtnDomain);
+	                    if (null==pending){
+	                        throw new ApiException(SYS_CODE+".saveOrUpdateAtnBatch.makeatn", "数据转换失败");
+	                    }
+	                    insertList.add(pending);
+	                }else{
+	                    pending=mergeatn(sksAtnDomain,oldSksAtn);
+	                    updateList.add(pending);
+	                }
+	                if (StringUtils.isNotBlank(requestid)){
+	                    pendingMap.put(key, pending);
+	                }
+	            }
+	            codeList.add(pending.getRequestid());
+	        }
+	        saveatnBatchModel(insertList);
+	        for(SksAtn sksAtn:updateList){
+	            setatnUpdataDefault(sksAtn);
+	            updateatnModel(sksAtn);
+	        }
+	        return codeList;
+	    }
+	    
 }
